Resolving the map style language is harder to follow than the rule it implements. The rule is simple: the selected language if the style supports it, otherwise the fallback if supported, otherwise the style's first language. Today one loop answers two questions at once, with a flag that feeds back into its own condition and a result variable that is overwritten later. The same case-insensitive comparison is written out twice. Please simplify this so the order of preference reads directly from the code. Results must stay exactly the same for every input, and the public methods must keep their signatures.

The rule in resolveLanguage has three steps: take the selected language if the style lists it, else the fallback if the style lists that, else the first listed language. The present code reaches that result, but the reader has to reconstruct the order. A single loop over the languages array looks for both candidates, returns early for one of them and only records a flag for the other. The decision about the fallback is then made after the loop, through a local named language that starts out as the fallback and may be overwritten.

The awkward part is fallbackLanguageIsSupported. Its condition tests the flag itself before comparing, and then sets it to true, so once it is true each further entry assigns the same value again. It needs a comment just to say that it stays true. The comparison next to it, mapBoxLanguage.equalsIgnoreCase, is the same question asked about a different argument. So the real duplication is one membership test written twice inside one loop, with two different ways of carrying the answer out.

I want that membership test to exist once, as a small private method that takes the languages array and a language and says whether any entry matches, ignoring case. With it, resolveLanguage asks about the selected language first and returns it if supported, then asks about the fallback and returns the first entry if the fallback is not supported. The flag goes away, and so does the mutable local, because each outcome can be returned where it is decided.

A smaller option is to keep the single loop and tidy only the flag, for example by setting it in a plain if without the self-test. That removes the oddest line but keeps the interleaving, and the two comparisons still sit side by side. Another option is to invert the array check into an early return and flatten the whole method. That would be fine too, but it repeats the return of the fallback, and with the loop gone the remaining nesting is shallow. I prefer to keep the existing outer condition and let everything that does not find a better answer fall through to one final return of fallbackLanguage.

The cost is that the array may now be walked twice instead of once, when the selected language is not supported. A style's language list is probably a handful of entries, and the comparison is cheap, so I do not think a combined pass earns its complexity. Splitting the pass cannot change the outcome either: in the present loop a match on the selected language returns immediately, whatever the flag says, so the selected language already beats the fallback regardless of their order in the array.

Take languages ["de","en"] with selected "fr" and fallback "en". Today "de" matches neither, "en" sets the flag, the loop ends without a return, the flag keeps language at "en", and "en" comes back. Under the new lines the test for "fr" is false, the test for "en" is true, the branch for the first entry is skipped, and the final return gives "en". With selected "EN" and fallback "it" on the same list, the present loop returns "EN" at the second entry, in the caller's spelling. The new code returns selectedLanguage itself after a positive test, so it also gives "EN".

The edge cases need the same care. An entry is read with asText(""), and I keep that in the shared test, so a JSON null in the list still compares as an empty string. A null selected or fallback language still matches nothing, because equalsIgnoreCase answers false for null. When the languages node is not an array, or is an empty one, the fallback still comes back unchanged even though nothing confirms it. That last rule is documented at the initial assignment today, so its comment has to move to the final return, and it should also mention the other way of arriving there, namely a supported fallback.

Nothing outside this method has to move. The signature of resolveLanguage stays as it is, and the new test is private because it only serves this decision. OfflineMapConfig2 calls localizeLayers with its language code and fallback code, and since the resolved value is the same for every input, that call needs no adjustment.

A test should pin the order of preference rather than the shape of the code: a selected language listed after the fallback still wins, the caller's spelling is kept, an unsupported pair such as "fr" and "it" on ["de","en"] gives "de", and a missing or empty list gives the fallback. Those cases hold under the present code as well, so they can be written first and used to check that the simplification changes no result.

@@ -25,35 +25,40 @@
      * Resolves the language - the selected, the fallback or the style's first language - against the supported languages.
      */
     public static String resolveLanguage(ObjectNode style, String selectedLanguage, String fallbackLanguage) {
-        // Without a non-empty metadata.languages array the fallback is returned unchanged, even if
-        // unsupported.
-        String language = fallbackLanguage;
         JsonNode metadataNode = style.path("metadata").path("languages");
 
         if (metadataNode.isArray() && metadataNode.size() > 0) {
-            boolean fallbackLanguageIsSupported = false;
-            for (JsonNode languageNode : metadataNode) {
-                final String mapBoxLanguage = languageNode.asText("");
-                // Once found, the flag stays true for the rest of the loop.
-                if (fallbackLanguageIsSupported || mapBoxLanguage.equalsIgnoreCase(fallbackLanguage)) {
-                    fallbackLanguageIsSupported = true;
-                }
-                // A supported selected language wins at once and is returned in the caller's
-                // spelling, not the style's.
-                if (mapBoxLanguage.equalsIgnoreCase(selectedLanguage)) {
-                    return selectedLanguage;
-                }
+            // A supported selected language wins at once and is returned in the caller's
+            // spelling, not the style's.
+            if (isSupported(metadataNode, selectedLanguage)) {
+                return selectedLanguage;
             }
             // If the fallback language is not in the list of supported languages,
             // use the first item in the list.
-            if (!fallbackLanguageIsSupported) {
+            if (!isSupported(metadataNode, fallbackLanguage)) {
                 // With fallback "it" and languages ["de","en"] this gives "de"; a non-value first
                 // entry keeps the fallback.
-                language = metadataNode.get(0).asText(fallbackLanguage);
+                return metadataNode.get(0).asText(fallbackLanguage);
             }
         }
 
-        return language;
+        // Either the fallback is supported, or there is no non-empty metadata.languages array to
+        // check it against; in that case it is returned unchanged, even if unsupported.
+        return fallbackLanguage;
+    }
+
+    /**
+     * Tells whether the supported languages contain the given language, ignoring case.
+     * A JSON null entry is compared as an empty string.
+     */
+    private static boolean isSupported(JsonNode supportedLanguages, String language) {
+        for (JsonNode languageNode : supportedLanguages) {
+            if (languageNode.asText("").equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void applyTextField(ObjectNode style, String language) {
